The French bundle hands out raw MessageFormat patterns and leaves each caller to fill them in. A caller that relies on the server's default locale puts English-style numbers into French sentences. Small per-second rates shrink to 0 in the threshold message, and a plain label containing an apostrophe loses it if it goes through the same formatting.

Please let callers ask this bundle for finished display text through `formatMessage`, given a key and its arguments. Numbers should follow French conventions and keep up to six decimals, and plain labels should come back exactly as written. Existing lookups and texts must not change.

The bundle is a `ListResourceBundle` whose only behaviour of its own is returning the `contents` table. Anything with placeholders, such as `threshold_metric_msg` with its value "{0} (par seconde) est {1}", therefore comes out of `getString` as a pattern. The work of turning it into a sentence falls to whoever asked for it, probably with the static `MessageFormat.format`. That is easy to write, and it goes wrong in three quiet ways for this particular table.

The first is the locale. The static formatter uses the JVM's default formatting locale, not the language of the bundle. On a server running under US English, the label "Evénements critiques" and the value 1234.5 give "Evénements critiques (par seconde) est 1,234.5". A French reader takes the comma for a decimal mark, so the number is misleading, not just foreign-looking. Only the text knows it is French, which makes this class a sensible place to fix the locale.

The second is precision. When a `MessageFormat` argument is a number and the placeholder names no format, the default number instance keeps at most three decimals. The threshold text speaks of a rate per second, and rates of rare events are small. With 0.00025 as the value, the sentence ends in "est 0", which is a useless thing to say about a crossed threshold. With six decimals and French symbols the same input ends in "est 0,00025". Six is a judgement: it keeps rates of about one event in several days visible without printing the full tail of a double.

The third is the apostrophe. The table's own comment states the convention: patterns double it, while values without placeholders are plain and `getString` returns them as written. "ID d'événement" is such a value. Sent through `MessageFormat`, its single apostrophe opens a quoted section and disappears, giving "ID dévénement". A caller who formats every key uniformly hits this, so the new entry point has to tell the two kinds of row apart. I parse the text and look at `getFormats()`: when the array is empty there is no placeholder, and the original string goes back untouched.

I considered putting the number style into the row itself, something like a number subformat on {1}. That would leave the locale problem in place, and it would make existing callers fail with an `IllegalArgumentException` if they pass the value as a string. It would also change what `getString` returns today. Keeping the rows as they are and adding `formatMessage` beside `getContents` leaves every present lookup with the same result, and a string argument is still simply inserted.

Inside the method I set the French number format only for positions whose argument is a `Number`. `setFormatByArgumentIndex` ignores an index that the pattern does not use, so surplus arguments do no harm. Constructing the `MessageFormat` with `Locale.FRENCH` also covers dates, should one ever be passed. I use the constant and not `getLocale()`, because that returns null for an instance created directly with `new`, and the texts are French in either case. Both format objects are created per call, since neither is safe to share between threads.

Some behaviour stays that of the library, and I want it that way. An unknown key still raises `MissingResourceException`, because the lookup goes through `getString`, which also keeps the fallback to the parent bundle. A missing argument leaves its placeholder in the text, and a null argument prints as "null". Values below the sixth decimal still round, so 0.0000001 becomes 0. I see no reason to invent special handling for these here.

There is one limitation on the caller's side. `ResourceBundle.getBundle` is declared to return `ResourceBundle`, so code that wants the new method has to check for this class and cast, or create the bundle directly. Other languages do not gain anything from this. Whether the sibling bundles deserve the same treatment depends on how the callers are built, which still has to be checked; this class can offer it without waiting for them.

A test should run with the default locale set to US English, so that it proves the independence from it. It should check that `threshold_metric_msg` with 0.00025 ends in "0,00025", that "ID d'événement" keeps its apostrophe, and that the response status text for "X" shows "n'existe pas" with a single one. For 1234.5 the grouping character is a non-breaking space whose exact code point differs between Java releases, so the expected value is best taken from a French `NumberFormat`. Finally, `getString` on the threshold key should still return the bare pattern.

@@ -8,22 +8,35 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Subclasses ListResourceBundle rather than the base bundle, so entries are not inherited. A key
  * missing here is looked up in the parent set by getBundle. A fr_CA request, for instance,
  * resolves to this class first, then to the base bundle.
+ *
+ * getString hands out the raw row. formatMessage hands out finished text, with numbers written
+ * the French way whatever the default locale of the server is.
  */
 public class oracle_hadoop_hbaseMsg_fr extends ListResourceBundle
 {
+
+    /**
+     * Most decimals that formatMessage keeps in a number. The MessageFormat default of three
+     * would show a small per-second rate as 0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Each row pairs a String key with a String value, and order within the array does not matter
      * for lookup. In MessageFormat patterns a doubled apostrophe stands for one. With {0} = "X",
      * oracle_hadoop_hbase_response_status formats to "X est inaccessible sur le réseau, est arrêté
      * ou n'existe pas." Values without placeholders, such as "ID d'événement", are returned as
-     * written by getString. A repeated key keeps only its last row.
+     * written by getString. A repeated key keeps only its last row. formatMessage relies on this
+     * convention: double the apostrophe only in rows that have a placeholder.
      */
     static final Object[][] contents =
         {
@@ -69,6 +82,7 @@
             { "events_critical_rate",                      "Evénements critiques"                                },
             { "events_important_rate",                     "Evénements importants"                               },
             { "events_informational_rate",                 "Evénements d'information"                            },
+            // {0} is a metric label, {1} its rate; formatMessage writes the rate with French symbols
             { "threshold_metric_msg",                      "{0} (par seconde) est {1}"                           },
         };
 
@@ -83,4 +97,35 @@
     // bundle shares it.
     return contents;
   }
+
+  /**
+   * Returns the text for a key ready for display, with its placeholders filled in. Numbers get
+   * French separators and at most MAX_FRACTION_DIGITS decimals. With "Alertes" and 0.00025,
+   * threshold_metric_msg gives "Alertes (par seconde) est 0,00025".
+   *
+   * @param key  key of a label or of a message pattern
+   * @param args values for {0}, {1} and so on; not used for a plain label
+   * @return the finished text, or the label exactly as it stands in the table
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    MessageFormat message = new MessageFormat(text, Locale.FRENCH);
+    if (message.getFormats().length == 0)
+    {
+      // A plain label: formatting it would swallow the apostrophe of "ID d'événement".
+      return text;
+    }
+
+    NumberFormat numbers = NumberFormat.getNumberInstance(Locale.FRENCH);
+    numbers.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof Number)
+      {
+        message.setFormatByArgumentIndex(i, numbers);
+      }
+    }
+    return message.format(args);
+  }
 }
